The first-item divider for our message lists only works when the list scrolls vertically. In a horizontal list it still reserves space underneath the first item and paints a line across the width there, instead of separating that item from the next. The horizontal drawing that exists can never be selected, and it has no matching gap.

Make the divider follow the direction of the list it is attached to, including right-to-left and reversed horizontal lists. It should still appear only after the first item and obey showTopDivider. Vertical lists must look exactly as they do today.

The decoration decides its direction from a private field, orientation, which is initialised to LinearLayoutManager.VERTICAL. It is private and there is no setter near it, so as far as I can tell nothing ever gives it another value. Both onDraw and getItemOffsets test it, and both therefore always take the vertical path, whatever the attached RecyclerView is doing. The else branch in onDraw is effectively dead.

That dead branch would not be right even if something switched it on. It loops over every attached child and paints a strip to the right of each, without consulting showTopDivider at all. Meanwhile getItemOffsets does nothing when the orientation is not vertical, so no space is reserved for those strips. The strip starts where the next item starts, and since item decorations paint in onDraw before the children, an opaque neighbour covers it. Merely exposing the field would turn a line in the wrong place into several lines that are mostly hidden.

Take a horizontal, left-to-right list 600 pixels wide with no padding or margins, where the first item spans x 0 to 200 and has its bottom at 120, and where one dp is 3 pixels. With showTopDivider at 1, the present getItemOffsets sets the rect to 0, 0, 0, 3, so the space goes underneath. The line is painted from x 0 to 600 and y 120 to 123, and the second item begins at x 200 with nothing between the two. What I want is a rect of 0, 0, 3, 0, the second item beginning at x 203, and a line from x 200 to 203 over the padded height of the list.

I considered letting the caller pass the orientation in. That would work, but it creates a second copy of something the list already knows, and the two can drift apart if the layout manager is replaced or turned. Asking the parent's layout manager at the point of use needs no new public surface, and the existing construction with only a context stays as it is. LinearLayoutManager is already imported for its constant, so the class depends on nothing new. The orientation field then has no job and goes away.

Not every layout manager has an orientation. If the parent's manager is not a LinearLayoutManager, or there is none, isHorizontal answers false and the vertical path is taken, which is what happens for every list today. MsgFragment creates the decoration with its activity and sets showTopDivider to 1 or 0. Its list is probably vertical, which should be checked, and in that case it gets the same gap and the same line as now.

Horizontal lists bring a question that vertical ones do not: which side the next item is on. In a left-to-right list it is on the right. In a right-to-left layout it is on the left, and setReverseLayout on the manager flips it again. The two flips cancel, so comparing the layout direction with getReverseLayout using inequality gives the answer. If I always used the right edge, a right-to-left list would get its gap on the outer side of the first item, next to nothing. View.getLayoutDirection is from the same API level as getPaddingEnd, which onDraw already calls, so it raises no new platform requirement.

With the same numbers in a right-to-left list, the first item has its right edge at 600 and its left edge at 400. The offsets become 3, 0, 0, 0, the next item ends at x 397, and the line runs from 397 to 400. For that side the left coordinate has to subtract both the left margin and the divider size from the child's left edge, because the strip grows away from the item. With a left margin of 8 it would run from 389 to 392, clear of the margin just as the right-hand case is.

I also want the horizontal case to follow one rule with the vertical case: a single line after adapter position 0, and only while showTopDivider is positive. Keeping the loop over all children would ignore the one switch callers have, and MsgFragment's own use shows that setting it to 0 is meant to turn the line off. So onDraw looks at the first attached child and returns if that is not position 0. Once the first item has scrolled away, nothing is drawn.

The two methods depend on each other: the side chosen for the gap must be the side that is painted. Both therefore ask the same two private helpers, and getItemOffsets tests showTopDivider and the index once, before it picks a side. The comments at the top speak of bottom space and of height, which is no longer true for every list, so they need to speak of the side of the next item and of thickness instead.

A test should pin the offsets for position 0 in four horizontal combinations, plain and reversed in each layout direction, and check that the painted strip falls inside the gap with non-zero margins. It should also confirm the vertical rect of 0, 0, 0 and dividerSize, an untouched rect for position 1, and nothing reserved or drawn when showTopDivider is 0. If a list changes orientation while it is on screen, RecyclerView probably keeps the old offsets until its decorations are invalidated; that would be for the caller to trigger, and I leave it there.

@@ -1,9 +1,10 @@
 /*
- * Item decoration for a RecyclerView that reserves a gap under the view at adapter position 0 and
- * paints a thin grey line into it. getItemOffsets adds dividerSize pixels of bottom space to that
- * view when showTopDivider is positive. onDraw paints a rectangle of the same height just below
- * that view's bottom margin. Both methods must keep the same condition and size, or the line lands
- * outside the gap. The public showTopDivider field is read on every layout and draw pass.
+ * Item decoration for a RecyclerView that reserves a gap after the view at adapter position 0 and
+ * paints a thin grey line into it. The gap is below the view in a vertical list and on the side of
+ * the next item in a horizontal one. getItemOffsets adds it, dividerSize pixels deep, when
+ * showTopDivider is positive. onDraw fills it just beyond the view's margin. Both methods must keep
+ * the same condition, side and size, or the line lands outside the gap. The public showTopDivider
+ * field is read on every layout and draw pass.
  */
 package com.cmcm.letter.view.ui;
 
@@ -19,8 +20,8 @@
 import com.cmcm.live.utils.DimenUtils;
 
 /**
- * Draws at most one divider, under the first adapter item while it is attached, and only while
- * showTopDivider is positive; horizontal mode draws one after every child.
+ * Draws at most one divider, after the first adapter item while it is attached, and only while
+ * showTopDivider is positive. The direction follows the list's own layout manager.
  */
 public class DividerInMsg extends RecyclerView.ItemDecoration {
     private Paint dividerPaint = null;
@@ -28,14 +29,13 @@
     private Context context = null;
     /**
      * One dp, converted to pixels when the decoration is built; it sets both the reserved gap and
-     * the height of the painted line.
+     * the thickness of the painted line.
      */
     private int dividerSize = DimenUtils.dpToPx(1f);
     /**
      * Any positive value turns the line on; zero or below turns it off.
      */
     public int showTopDivider = 0;
-    private int orientation = LinearLayoutManager.VERTICAL;
 
     public DividerInMsg(Context context) {
         this.context = context;
@@ -49,7 +49,7 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
+        if (!isHorizontal(parent)) {
             // The line runs from x 0, ignoring start padding, to the parent's width minus its end
             // padding.
             final int right = parent.getWidth() - parent.getPaddingEnd();
@@ -65,29 +65,50 @@
                 final int bottom = top + dividerSize;
                 canvas.drawRect(0, top, right, bottom, dividerPaint);
             }
-        } else {
+        } else if (showTopDivider > 0 && parent.getChildCount() > 0) {
+            // As in a vertical list, only while the first attached view is adapter position 0.
+            final View child = parent.getChildAt(0);
+            if (parent.getChildAdapterPosition(child) != 0) return;
             final int top = parent.getPaddingTop();
             final int bottom = parent.getHeight() - parent.getPaddingBottom();
-            final int childCount = parent.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                final View child = parent.getChildAt(i);
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                final int left = child.getRight() + params.rightMargin;
-                final int right = left + dividerSize;
-                canvas.drawRect(left, top, right, bottom, dividerPaint);
-            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int left = isNextItemOnLeft(parent)
+                    ? child.getLeft() - params.leftMargin - dividerSize
+                    : child.getRight() + params.rightMargin;
+            canvas.drawRect(left, top, left + dividerSize, bottom, dividerPaint);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (orientation == LinearLayoutManager.VERTICAL) {
-            int index = parent.getChildAdapterPosition(view);
-            // Views that fail this test keep the zeroed rect RecyclerView passes in, so they get
-            // no gap.
-            if (showTopDivider > 0 && index == 0) {
+        int index = parent.getChildAdapterPosition(view);
+        // Views that fail this test keep the zeroed rect RecyclerView passes in, so they get no gap.
+        if (showTopDivider > 0 && index == 0) {
+            if (!isHorizontal(parent)) {
                 outRect.set(0, 0, 0, dividerSize);
+            } else if (isNextItemOnLeft(parent)) {
+                outRect.set(dividerSize, 0, 0, 0);
+            } else {
+                outRect.set(0, 0, dividerSize, 0);
             }
         }
     }
+
+    /**
+     * A list whose layout manager is not a LinearLayoutManager counts as vertical.
+     */
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * Only for horizontal lists. Right-to-left layout and a reversed list each flip the side, so
+     * both together cancel out.
+     */
+    private boolean isNextItemOnLeft(RecyclerView parent) {
+        final boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != ((LinearLayoutManager) parent.getLayoutManager()).getReverseLayout();
+    }
 }
